When the address form saves successfully, it just closes. Whatever screen opened it gets no result: it cannot tell a save from the user backing out, and it does not learn which address was created or changed. A screen that opens the form to pick an address therefore has to reload the whole list and guess. After a successful add or update, the form should close with an OK result that carries the saved address: its id, whether it was newly created, and the submitted fields. A cancelled form should still return nothing.

Today both `addAddress` and `updateAddress` build a request and hand it to `save`. On success, `save` shows the save-success toast and calls `finish()` on the hosting activity. It never calls `setResult`, so any screen that started the form for a result always gets `RESULT_CANCELED` and a null Intent, even after a successful save. The presenter is the only place that knows both that the server accepted the save and what was sent, so the result belongs here.

I want the success path to build an Intent and set it with `Activity.RESULT_OK` just before finishing. For it to do that, `save` needs the fields that went out. The parameter map from `addressParams` already holds them. So `addAddress` keeps a reference to its map instead of building it inline, and both entry points pass that map to `save`. They also pass the id being edited, which is null for a new address.

One alternative is to have the caller reload the list whenever the form returns. That still cannot tell a cancel from a save, and it wastes a request. Another is to pass a callback through the view contract. But the view interface belongs to the activity side and is implemented elsewhere. Widening it only to report completion seems heavier than using the Activity result mechanism the platform already gives us. The presenter already casts `view.getContext()` to `Activity` to call `finish()`, so calling `setResult` on the same cast object adds no new assumption.

The extra keys need names that the opening screen can read. I'll put them as public constants on the presenter: `EXTRA_ADDRESS_ID`, `EXTRA_CREATED`, and one per submitted field. Their string values mirror the request parameter names, which keeps them easy to recognise. They are only Intent extras, so no server format changes.

The token and user id are in the same map, but I will not copy them into the result. The helper picks the consignee, phone, address and three region codes by key and nothing else.

For the id: on update, the caller-supplied id is the one that counts. On add, the presenter has only what the server sent back in `data`. For the add endpoint that is probably the new address's id, but it may be empty. So the helper sets `EXTRA_ADDRESS_ID` only when it has a non-empty value, and readers must treat it as optional. `EXTRA_CREATED` is decided by whether an id was passed in, not by the server response. An update therefore always reports false, whatever `data` holds.

Some examples. Take a new address with consignee "A", phone "100" and some codes, where the server answers with data "57". Today the opener gets `RESULT_CANCELED` and no Intent. With the change it gets `RESULT_OK`, id "57", created true, and the six fields. Now an update with id "12" where the server returns an empty string. Today again there is no result. Afterwards it is `RESULT_OK` with id "12", created false, and the fields. On failure, `onResult` still returns early. The activity stays open and no result is set, which matches today's behaviour. If the user presses back, the default cancelled result remains.

The activity constructs the presenter with `new AddressModifyPresenter(this)`. That constructor and the two public methods keep their signatures, so nothing there changes. Screens that start the form with a plain `startActivity` are unaffected, because `setResult` is simply ignored then. The anonymous observer captures the map and the id, so both must be declared final in `save`'s parameters to stay in line with the file's older Java style. A test should pin down three things. A successful add sets `RESULT_OK` with created true and the server-returned id. A successful update uses the passed id even when `data` differs or is empty. A failed response neither sets a result nor finishes, and neither the token nor the user id ever appears among the extras.

@@ -1,6 +1,7 @@
 package app.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.renbelor.zhibo.App;
 import com.renbelor.zhibo.R;
@@ -21,6 +22,16 @@
  * Presenter of the address form: saves a new address or the edited one, then closes the form.
  */
 public final class AddressModifyPresenter implements AddressModifyPresenterContract {
+    /** Extras of the result Intent set with RESULT_OK when the form closes after a successful save. */
+    public static final String EXTRA_ADDRESS_ID = "id";
+    public static final String EXTRA_CREATED = "created";
+    public static final String EXTRA_CONSIGNEE = "consignee";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_PROVINCE_CODE = "province_code";
+    public static final String EXTRA_CITY_CODE = "city_code";
+    public static final String EXTRA_COUNTY_CODE = "county_code";
+
     public final AddressModifyView view;
 
     public AddressModifyPresenter(AddressModifyView view) {
@@ -43,17 +54,33 @@
 
     @Override
     public void addAddress(String consignee, String phone, String address, String provinceCode, String cityCode, String countyCode) {
-        save(ApiClient.service.addAddress(addressParams(consignee, phone, address, provinceCode, cityCode, countyCode)));
+        HashMap<String, String> map = addressParams(consignee, phone, address, provinceCode, cityCode, countyCode);
+        save(ApiClient.service.addAddress(map), map, null);
     }
 
     @Override
     public void updateAddress(String id, String consignee, String phone, String address, String provinceCode, String cityCode, String countyCode) {
         HashMap<String, String> map = addressParams(consignee, phone, address, provinceCode, cityCode, countyCode);
         map.put("id", id);
-        save(ApiClient.service.modifyAddress(map));
+        save(ApiClient.service.modifyAddress(map), map, id);
     }
 
-    private void save(Observable<BaseEntity<String>> request) {
+    private static Intent buildResult(HashMap<String, String> params, String addressId, boolean created) {
+        Intent result = new Intent();
+        if (addressId != null && !addressId.isEmpty()) {
+            result.putExtra(EXTRA_ADDRESS_ID, addressId);
+        }
+        result.putExtra(EXTRA_CREATED, created);
+        result.putExtra(EXTRA_CONSIGNEE, params.get("consignee"));
+        result.putExtra(EXTRA_PHONE, params.get("phone"));
+        result.putExtra(EXTRA_ADDRESS, params.get("address"));
+        result.putExtra(EXTRA_PROVINCE_CODE, params.get("province_code"));
+        result.putExtra(EXTRA_CITY_CODE, params.get("city_code"));
+        result.putExtra(EXTRA_COUNTY_CODE, params.get("county_code"));
+        return result;
+    }
+
+    private void save(Observable<BaseEntity<String>> request, final HashMap<String, String> params, final String id) {
         request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +91,9 @@
                             return;
                         }
                         ToastUtils.showResource(R.string.common_save_success);
-                        ((Activity) view.getContext()).finish();
+                        Activity activity = (Activity) view.getContext();
+                        activity.setResult(Activity.RESULT_OK, buildResult(params, id != null ? id : data, id == null));
+                        activity.finish();
                     }
                 });
     }
